The phone screen walk promises that every control and text lies on the screen and that a touch at a control's center reaches it. For anything inside a scrolling container, the check only catches a zero size. A button in a list that is hidden under another control passes, and so does text running off the side of a list that only scrolls down.

Hold scrolling content to the same promise for what it currently shows, and in the direction it cannot scroll. Content merely waiting to be scrolled into view must stay acceptable. Cover this with a test.

The check walks the view tree and carries one boolean, scrolls, which turns true at the first ScrollView, HorizontalScrollView, AbsListView or RecyclerView and stays true for everything beneath it. Both interesting branches, off the screen and covered, require that scrolls is false. So below a scroller the only fault that can still be recorded is a width or height of 0 px. That is far weaker than what the comment on assertUsable says.

The exemption has a sound reason: a row far down a list lies outside the window, and that is not a fault. But it is too wide in two ways. It excuses a control whose center is plainly in view, and it excuses both axes when a container usually moves along one. A column that only scrolls down can never bring in text that hangs over its right edge.

The present lines already ask each control or text for its global visible rectangle and then ignore the answer. That is the information I need. If the center of a control is inside that rectangle, the scroller is showing it and a touch there should arrive. If not, the control waits for scrolling and the touch question does not apply yet. I also have to use the boolean that getGlobalVisibleRect returns, because when a view is entirely clipped the rectangle is not something to rely on.

For position I split the flag into across and down. HorizontalScrollView sets across, ScrollView and AbsListView set down, and a RecyclerView sets whichever its layout manager says it can do. A RecyclerView can lack a layout manager, so that case gives neither direction. The flags accumulate on the way down the tree, so a sideways strip inside a vertical page is excused on both axes, as it should be. Each axis is then compared with the window only if nothing above scrolls along it.

I considered asking canScrollHorizontally and canScrollVertically on every view instead of testing types. That would let containers outside the present four kinds excuse their contents, which loosens a check that is strict today. It would also make the answer depend on how much content happens to be loaded. Keeping the same four kinds means I only tighten. Scrolling each container to the end and checking at every step would be more thorough, but it changes the state of the screens being walked, and this gap does not need it.

Take a window 360 wide with a vertical ScrollView filling it, a clickable row of 300 by 100 at the top, and a clickable view of 360 by 100 laid over it. The row's center is at 150, 50 within the content. Today scrolls is true for the row, both branches are skipped, and the fault list stays empty. With the change the center is in the visible rectangle, the touch goes to the view on top, contains finds no path from it to the row, and the row is reported as covered.

Now a row 400 wide in the same column. Its right edge is at 400, past the window's 360. Today that passes; with across false it is reported as off the screen. A row 2000 tall starting 300 down has its center at 1300, below a 740 high window. Down is true, so its vertical position is excused, and its center is not visible, so no touch is tried. It passes before and after, which is the part of the exemption worth keeping.

Outside scrollers the results stay the same: with both flags false the position condition is the same four comparisons, and the touch is tried in the same cases as today. Two limits remain. A row resting under a fixed bar counts as covered even if scrolling would free it, which I accept because the check describes the screen as it stands. And a control whose center is cut off sideways by a narrow column, yet lies within the window, is still treated as waiting.

The walk alone cannot pin this down, since it only proves something if a real screen is broken. I want a small test that builds the layout above in a plain Activity: a covered row, an open one, the wide one and the tall one. The views must be attached, because location in the window is meaningless otherwise, so the content is set after create and the activity is then made visible. I start the check at my own content, so a theme's title bar does not matter, and read the wide row's vertical position rather than assume it.

That test expects exactly two faults, in tree order: the covered row and the wide one. The open and tall rows must stay silent. The stricter check may also turn up real faults on the walked screens; that still has to be checked by running the walk, and any such fault belongs in the layouts rather than in a new exemption here.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -20,7 +23,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
@@ -87,6 +92,41 @@
         host.service(new ComponentName(host.app, DeviceCallingAndroidService.class)).onDestroy();
     }
 
+    @Test
+    public void whatAScrollerShowsIsCheckedAndWhatItHoldsBackIsNot() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        View wide = control(activity, "wide");
+        rows.addView(control(activity, "covered"), 300, 100);
+        rows.addView(control(activity, "open"), 300, 100);
+        rows.addView(wide, 400, 100);
+        rows.addView(control(activity, "below"), 300, 2000);
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(rows);
+        View cover = new View(activity);
+        cover.setClickable(true);
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(scroller);
+        content.addView(cover, 360, 100);
+        activity.setContentView(content);
+        controller.start().resume().visible();
+
+        List<String> faults = new ArrayList<>();
+        check(content, activity.getWindow().getDecorView(), false, false, faults);
+        int[] location = new int[2];
+        wide.getLocationInWindow(location);
+        assertEquals("[\"covered\" is covered, \"wide\" is off the screen at 0," + location[1] + "]", faults.toString());
+    }
+
+    private static View control(Activity activity, String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setClickable(true);
+        return view;
+    }
+
     /** Delivers the intent, then on each screen checks it and touches the next control. */
     private void walk(String intent, String screen, String... touches) {
         host.deliver(intent);
@@ -106,15 +146,19 @@
         host.advance(500);
     }
 
-    /** Every control and text that shows has a size and lies on the screen; a touch at a control's center reaches it. */
+    /**
+     * Every control and text that shows has a size and lies on the screen, but for what scrolling can bring in;
+     * a touch at a control's center reaches it, in a scroller too where it shows that center.
+     */
     private void assertUsable() {
         View window = host.window();
         List<String> faults = new ArrayList<>();
-        check(window, window, false, faults);
+        check(window, window, false, false, faults);
         assertTrue(host.top().getClass().getSimpleName() + ": " + faults, faults.isEmpty());
     }
 
-    private void check(View view, View window, boolean scrolls, List<String> faults) {
+    /** Adds the faults of the view and those in it; across and down say which ways a scroller around it moves it. */
+    private void check(View view, View window, boolean across, boolean down, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
             return;
         }
@@ -122,26 +166,32 @@
         boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
         if (control || text) {
             Rect at = new Rect();
-            view.getGlobalVisibleRect(at);
+            boolean visible = view.getGlobalVisibleRect(at);
             String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId())
                     : text ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName();
             int[] location = new int[2];
             view.getLocationInWindow(location);
+            int x = location[0] + view.getWidth() / 2;
+            int y = location[1] + view.getHeight() / 2;
+            // A control whose center a scroller holds out of view can be touched only after scrolling.
+            boolean waits = (across || down) && !(visible && at.contains(x, y));
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(name + " is 0 px");
-            } else if (!scrolls && (location[0] < 0 || location[1] < 0 || location[0] + view.getWidth() > window.getWidth()
-                    || location[1] + view.getHeight() > window.getHeight())) {
+            } else if (!across && (location[0] < 0 || location[0] + view.getWidth() > window.getWidth())
+                    || !down && (location[1] < 0 || location[1] + view.getHeight() > window.getHeight())) {
                 faults.add(name + " is off the screen at " + location[0] + "," + location[1]);
-            } else if (control && !scrolls && !contains(view, touched(window, location[0] + view.getWidth() / 2,
-                    location[1] + view.getHeight() / 2))) {
+            } else if (control && !waits && !contains(view, touched(window, x, y))) {
                 faults.add(name + " is covered");
             }
         }
         if (view instanceof ViewGroup) {
-            boolean scroller = scrolls || view instanceof ScrollView || view instanceof HorizontalScrollView
-                    || view instanceof AbsListView || view instanceof RecyclerView;
+            RecyclerView.LayoutManager list = view instanceof RecyclerView ? ((RecyclerView) view).getLayoutManager() : null;
+            boolean movesAcross = across || view instanceof HorizontalScrollView
+                    || list != null && list.canScrollHorizontally();
+            boolean movesDown = down || view instanceof ScrollView || view instanceof AbsListView
+                    || list != null && list.canScrollVertically();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(((ViewGroup) view).getChildAt(i), window, scroller, faults);
+                check(((ViewGroup) view).getChildAt(i), window, movesAcross, movesDown, faults);
             }
         }
     }
